A workbook can spread the module database over several sheets, and the loader reads every one of them. Today only the last sheet's tree survives, though. Each sheet replaces the root module, and the properties map is built from that final tree alone. Every Frequency-tagged module on earlier sheets silently drops out of the map and cannot be reached afterwards.

The map should cover all sheets of the file, in sheet order. Callers should also be able to get each sheet's root module. Existing callers that ask for the single root should still get the last sheet's root, as they do now.

Inside the sheet loop of load(String), every sheet whose second row is wide enough gets a fresh Module from `rootModule = new Module(rootModuleName)`. That assignment goes into a single field. When the loop moves on to the next usable sheet, the previous tree is no longer referenced by anything. After the loop, load() calls loadPropertiesMap(). That method checks `rootModule != null` and calls addProperties on that one module. So whatever the earlier sheets built is thrown away before indexing ever happens.

The cause is simply that the loader keeps one root where the file can hold many. The comment on the field already says it holds "the tree of the last such sheet". The class comment says load() walks "the finished tree". Both describe a single-sheet world, even though readContents returns an array of sheets and load(String) loops over all of them.

Take a two-sheet workbook as an example. Sheet A has Area\Unit\Pump with the Frequency alias PUMP1:F and a Rating property. Sheet B has Area\Unit\Fan with the Frequency alias FAN1:F. Today the map ends up with the single key FAN1, and getRootModule returns sheet B's root. The pump's properties are unreachable. With the new lines, sheet A's root is recorded first and sheet B's second. The map holds both PUMP1 and FAN1, and getRootModule still returns sheet B's root.

I keep every root in a new list field, filled in sheet order right after each root is created. loadPropertiesMap then calls addProperties for each entry in turn. The list uses raw types, because the file already works with a raw HashMap and Map. The imports gain ArrayList and List next to the existing java.util ones.

One alternative the code suggests is to merge all sheets under a single synthetic root. I don't want that. Each sheet's rows are resolved relative to that sheet's own root path, and a shared root would need a name of its own. It would also change what getRootModule().getChildModule(...) resolves. That breaks lookups like `getChildModule("Area\\Unit\\Pump")`, which the program already relies on. Keeping separate roots leaves each tree exactly as it is built today.

A second alternative is to index each sheet's properties inside the sheet loop. That mixes the two phases that load() keeps apart on purpose, and it would make load(String) fill the map on its own. Collecting the roots and indexing them afterwards keeps the existing order: build first, then index.

getRootModule stays untouched and keeps returning the last usable sheet's root. For callers that want every tree, I add a public getRootModules() that returns a Module array in sheet order. Returning an array rather than the list keeps the internal list private, and it matches how Module itself hands out getChildModules().

The edge cases need thought around repeated loads. The properties map is created once and reused, so a second load adds to it. If the root list also accumulated across loads, re-indexing older roots would overwrite keys that a newer file had just set. So load(String) empties the list right after reading the contents, and the list holds only the latest file's trees.

That leaves one small difference. A second load that finds no usable sheet now indexes nothing. Before, it re-put the old root's keys, which in practice wrote the same values back. The rootModule field itself is still not reset. On the first load, if no sheet qualifies, the list is empty, the map is not created, and getPropertiesMap returns null, just as it did when rootModule was null. A workbook that is too narrow therefore still behaves the same.

Key collisions across sheets follow the rule that already applies within a tree: a later module with the same key replaces the earlier entry. Because sheets are indexed in order, a key found on sheet B overwrites the same key from sheet A. For a single-sheet workbook nothing changes at all. The list has one entry, which is rootModule, and the map is identical, so the sample output with "PUMP1 = [[Rating, 50 kW]]" stays as it is. A test should pin down three things. A two-sheet workbook yields keys from both sheets. getRootModules returns the roots in sheet order, with the last one being getRootModule. And a duplicate key across sheets ends up with the later sheet's properties. I also update the class comment and the comment in load(), so they no longer speak of a single tree.

@@ -4,7 +4,8 @@
  * the root module by its full backslash path, and each later row is a module, alias or property
  * identified by its full path. Alias and property rows, and child modules, find their owner
  * through rootModule.getChildModule, so the owner must have been created by an earlier row. load()
- * then walks the finished tree to fill the map that getPropertiesMap returns.
+ * then walks the tree built from each sheet, in sheet order, to fill the map that getPropertiesMap
+ * returns.
  */
 package com.obrerex.pi;
 
@@ -13,7 +14,9 @@
 import com.obrerex.util.StringUtils;
 import com.obrerex.utils.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,12 @@
      * the last such sheet.
      */
     private Module rootModule = null;
+    
+    /**
+     * The root modules of every sheet with a usable second row, in sheet order. Emptied at the
+     * start of each call to load(String), so it holds the trees of the latest file only.
+     */
+    private List rootModules = new ArrayList();
 
     /**
      * Constructor 
@@ -73,7 +82,7 @@
      */
     public void load()
     {
-        // The tree must be built before the properties map, because the map is read from it.
+        // The trees must be built before the properties map, because the map is read from them.
         load(fileName);
         loadPropertiesMap();
     }
@@ -105,18 +114,33 @@
     }
     
     /**
+     * Returns the root module of every sheet read by the latest load, in sheet order. When any
+     * was found, the last entry is the module returned by getRootModule.
+     * @return
+     */
+    public Module[] getRootModules()
+    {
+        return (Module[]) rootModules.toArray(new Module[rootModules.size()]);
+    }
+    
+    /**
      * loads the properties for each point
      */
     private void loadPropertiesMap()
     {
-        if (rootModule != null)
+        if (!rootModules.isEmpty())
         {
             if (propertiesMap == null)
             {
                 propertiesMap = new HashMap();
             }
             
-            addProperties(propertiesMap, rootModule);
+            // Sheets are indexed in order, so a key found on a later sheet replaces the same key
+            // from an earlier one.
+            for (int i = 0; i < rootModules.size(); i++)
+            {
+                addProperties(propertiesMap, (Module) rootModules.get(i));
+            }
         }
     }
     
@@ -163,6 +187,8 @@
     public void load(String fileName)
     {
         Object[][][] contents = readContents(fileName);
+        // Only the roots of this file are kept, so a later load does not index earlier trees again.
+        rootModules.clear();
         int sheets = contents == null ? 0 : contents.length;
         for (int sheet = 0; sheet < sheets; sheet++)
         {
@@ -189,6 +215,7 @@
                     }
                     
                     rootModule = new Module(rootModuleName);
+                    rootModules.add(rootModule);
                     
                     String parentModuleName = null;
                     Module parentModule = null, currentModule = null;
